Rejoining only works while the current join info is still held. Once it has been cleared, or if nothing was ever joined, a rejoin tears down the running game and then fails. Rejoin should remember the last server joined, and callers should be able to ask whether a rejoin is possible.

Today Rejoin destroys the active game module and recreates the client first. Only then does it read sm_cServerInfo to call MenuNetJoinGame.AutoJoinGame with the stored info and its m_sPassword. Its own comment admits the weakness: an earlier Join must have set sm_cServerInfo, and Zero must not have cleared it since. sm_cServerInfo also drives IsJoining, so it has to be cleared when a join ends. That leaves the one piece of state a rejoin needs tied to the join lifecycle.

I want to keep the last joined server in its own static, sm_cLastServerInfo. Init sets it together with sm_cServerInfo, and Zero leaves it alone. Rejoin then reads from it. I also add CanRejoin so the menu can decide whether to offer a rejoin without touching internals. I considered having Zero simply stop clearing sm_cServerInfo. That would break IsJoining, which the loading and main menus rely on to tell whether a join is in progress, so a separate field is the cleaner split.

The guard in Rejoin has to come before DestroyActiveGameModule and ReinitClient. If no server was ever joined, the running game should stay intact, and an error should be logged instead of the game being torn down with nothing to rejoin. Both fields point at the same object after Init. Whatever fills in that info later, probably the in-game menu's full-info request, is therefore seen by both. Init is the only writer, so when sm_cServerInfo is non-null the two fields are identical and a rejoin behaves exactly as before. A test should pin down three cases: Join, then Zero, then Rejoin still targets that server; Rejoin with no prior Join returns early without destroying anything; CanRejoin flips to true after the first Join and stays true after Zero.

Example: the player joins host A on port 7777, the join completes and Zero runs, then the main menu calls Rejoin. With the present lines, the module is destroyed and the client recreated, then reading sm_cServerInfo.m_sPassword throws a NullPointerException. With the new lines, Rejoin auto-joins A:7777 again with the stored password. With no join ever made, the old code throws the same way. The new code logs "No server joined yet" and returns without tearing anything down.

@@ -46,15 +46,29 @@
 		}
 	}
 
+	// The last server joined; Zero leaves it in place so a rejoin stays possible after the
+	// join info is cleared.
+	static NetServerJoinInfo sm_cLastServerInfo = null;
+
+	static boolean CanRejoin()
+	{
+		return sm_cLastServerInfo != null;
+	}
+
 	static void Rejoin()
 	{
+		if (!CanRejoin())
+		{
+			GameObject.CrashLogError("[ServerJoiner.Rejoin] No server joined yet, cant rejoin.\n");
+			return;
+		}
+
     	LawmanGame.DestroyActiveGameModule();
     	ReinitClient();
 
     	sm_bRejoin = true;
-		// Reuses the stored join info, so an earlier Join must have set sm_cServerInfo and Zero
-		// must not have cleared it since.
-		MenuNetJoinGame.AutoJoinGame(sm_cServerInfo, sm_cServerInfo.m_sPassword);
+		// Reuses the last join info, which Init stores and Zero does not clear.
+		MenuNetJoinGame.AutoJoinGame(sm_cLastServerInfo, sm_cLastServerInfo.m_sPassword);
 	}
 
 	static void Join(NetServerJoinData cServerJoinData)
@@ -75,6 +89,7 @@
 	static void Init(NetServerJoinData cServerJoinData)
 	{
 		sm_cServerInfo = new NetServerJoinInfo(cServerJoinData);
+		sm_cLastServerInfo = sm_cServerInfo;
 	}
 
 	//
